When the connection fails to come up or drops while in use, the task reports the close and then sits idle. This happens on an unknown host, a timeout, a refused connect, end of stream or a failed write. Every owner has to notice the close and decide when to call connect again. A push channel on a phone loses its link often, so this is a real gap.

Wanted is opt-in automatic reconnection. A failed or dropped connection should be retried after a short delay, with the delay growing on repeated failures up to a limit. The retries must stop when the owner calls close() or turns the feature off. With the feature off, behaviour must stay as it is today.

Today a connection has one life. connect closes any earlier socket with SOCK_RESET and starts a thread that resolves and connects. On any failure that thread calls closeSocket with a reason: UNKNOWN_HOST, CONNECT_TIMEOUT, CONNECT_REFUSED or UNKOWN_ERR. If the connect succeeds, it reads until end of stream or an error and then calls closeSocket(SOCK_RESET) if the socket is still its own. A write failure in sendData calls close(). In every case the listener gets OnClose and nothing more happens. Recovery is left to whoever holds the listener, and they would have to build their own timing to avoid hammering the server.

The feature belongs in this class because only this class knows why the socket went away. To the listener, a close the owner asked for and a drop from the network look alike, since both arrive through OnClose. The task itself can tell them apart, so the retry logic goes here.

The main design question is how to tell "the owner wanted this closed" from "it broke". Checking running or socket is not enough, because closeSocket clears both in both cases. I use a connection generation instead: an int that rises on every public connect() and every close(). Each connect thread captures the generation it was started with. A retry is scheduled only if that generation is still current when the thread ends, and the sleeping retry checks it again before it acts. A close() during a connect, during reading or during the backoff sleep therefore cancels the retry. A newer connect() does the same, so an old thread finishing late cannot start a competing connection.

The generation, the attempt counter, the delay settings and the pending retry thread sit behind one private lock object. I do not synchronize connect or closeSocket themselves. closeSocket calls listener.OnClose, and a listener that calls back into the task from another thread could then deadlock. The lock only covers the counter updates and the start of a retry.

To keep a single body for the connect thread, I split connect. The public connect(l) bumps the generation, resets the attempt count, cancels any pending retry, and hands off to a private startConnect(l, gen) that holds today's body unchanged in substance. The retry thread calls startConnect(null, gen). The null keeps the current listener, as a null listener already does today, and it does not bump the generation. reconnect(l) still calls connect(l) when not running, and running stays false during a backoff sleep. So an owner who calls reconnect in that window gets an immediate fresh connect, and the pending retry is dropped.

There is a weak spot in the success check. After the catch blocks the thread tests socket != null. If a newer connect has already published its own socket, the old thread passes that test. It then sets running, calls OnConnect and reads from its dead socket. With retries starting connects on their own, this race gets more likely. I change the test to socket == sock. That is the same identity test the thread already uses before its final closeSocket(SOCK_RESET). The else branch of this test is then exactly "this attempt did not end up owning a live socket". That covers a failed connect, a close during the connect, or replacement, and it is where a retry is requested. The generation check filters out the close and replacement cases.

Retries are scheduled in three places. The first is the else branch after a failed connect. The second is just after the thread's own closeSocket(SOCK_RESET) when the read loop ends with the socket still its own. The third is sendData's write failure. That path has to change. It currently calls close(), and since close() now bumps the generation, a write failure would wrongly count as an owner close. It now calls closeSocket(SockError.UNKOWN_ERR) directly, so the listener still gets the same OnClose(UNKOWN_ERR). It then asks for a retry with the generation captured at the start of sendData. If the owner closes in the middle of a write, the captured generation no longer matches and nothing is retried. The reader thread, whose read then fails, sees socket != sock and schedules nothing, so each drop leads to one retry.

The backoff is simple. The delay starts at the minimum and doubles once per failed attempt, capped at the maximum. I compute it in a long and stop doubling once it reaches the cap, so it cannot overflow. With defaults of 1000 ms and 60000 ms, successive failures wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. A successful connect resets the attempt count just before OnConnect, and only if its generation is still current. So after a drop from a healthy connection the first retry again waits 1000 ms. This has a known consequence. A server that accepts and then drops at once gets a retry every minimum delay, since each accept resets the count. That is acceptable for a push channel, and owners can raise the minimum.

Take two examples. Today, with a refused connect, the listener gets OnClose(CONNECT_REFUSED) and the task stays idle until someone calls connect. With the feature on and defaults, the listener gets the same OnClose(CONNECT_REFUSED), and about 1000 ms later a new connect thread starts with the same listener. If that one is refused too, the next wait is 2000 ms. Second example: with the feature on, the owner calls close() while connected. The listener gets OnClose(UNKOWN_ERR) as today. The generation rises before the socket is closed, so when the reader thread breaks out, socket is no longer its own and no retry is scheduled.

The feature is opt-in through setAutoReconnect(enable, minDelayMs, maxDelayMs), plus a short setAutoReconnect(enable) that keeps the current delays. Owners must call it by name. A non-positive minimum is raised to 1 ms, and a maximum below the minimum is raised to the minimum. Turning the feature off cancels a pending retry. It defaults to off, so with it off every path behaves as today. One difference is the sendData failure, which now closes through closeSocket rather than close(), and the caller sees the same OnClose(UNKOWN_ERR) either way. The other difference is the stricter socket == sock check, which only stops a superseded thread from reporting a connect it does not own.

The retry itself is a plain thread that sleeps and then, under the lock, checks three things: the feature is still on, the generation is unchanged, and it is still the registered pending retry. Only then does it call startConnect. A new scheduled retry cancels any older pending one, and close() and connect() interrupt it, so at most one retry is live. I log the chosen delay with the same Log.e style the file already uses everywhere.

The class header and the comments around the success check and sendData describe the old one-shot behaviour. I update them to mention the retry and the identity check so they stay true.

Tests should pin down several things. With the feature off, a refused connect produces exactly one OnClose and no second connect attempt. With it on, repeated refusals produce delays that double up to the cap. A successful connect resets the count. close() during the backoff sleep and close() while connected both prevent any further connect. A write failure yields one OnClose(UNKOWN_ERR) followed by a single retry. A connect() issued while an older attempt is still resolving must never cause a spurious OnConnect from the older thread.

@@ -3,7 +3,8 @@
  * that resolves the host and connects. That thread then hands each received chunk to the listener.
  * The loop stops on end of stream, a read error, or closeSocket clearing running. sendData writes
  * on the caller's thread. running, socket and listener are shared between that thread and the
- * reader.
+ * reader. With automatic reconnection turned on, a connection that fails or drops without close()
+ * being called is retried after a delay that doubles on each failed attempt up to a maximum.
  */
 package com.lorbemex.suv.push.net;
 
@@ -35,11 +36,27 @@
 
 	volatile SocketListener listener;
 
+	static final int RECONNECT_MIN_DELAY = 1000;
+	static final int RECONNECT_MAX_DELAY = 60000;
+
+	// Guards the fields below. connectGeneration rises on every public connect() and close(), so a
+	// connect thread or pending retry from an older generation knows it must not reconnect.
+	private final Object reconnectLock = new Object();
+	private boolean autoReconnect;
+	private int reconnectMinDelay;
+	private int reconnectMaxDelay;
+	private int reconnectAttempts;
+	private int connectGeneration;
+	private Thread reconnectThread;
+
 	public TCPSockTask(String name, int port) {
 		destName = name;
 		destPort = port;
 		socket = null;
 		running = false;
+		autoReconnect = false;
+		reconnectMinDelay = RECONNECT_MIN_DELAY;
+		reconnectMaxDelay = RECONNECT_MAX_DELAY;
 	}
 
 	/**
@@ -63,9 +80,24 @@
 	}
 
 	public void close() {
+		// A close by the owner cancels any pending or future automatic reconnect.
+		synchronized (reconnectLock) {
+			connectGeneration++;
+			cancelReconnectTimer();
+		}
 		closeSocket(SockError.UNKOWN_ERR);
 	}
 	public void connect(final SocketListener l) {
+		int gen;
+		synchronized (reconnectLock) {
+			gen = ++connectGeneration;
+			reconnectAttempts = 0;
+			cancelReconnectTimer();
+		}
+		startConnect(l, gen);
+	}
+
+	private void startConnect(final SocketListener l, final int gen) {
 		// Any earlier socket is closed with SOCK_RESET before the new one starts. A null listener
 		// keeps the previous one.
 		closeSocket(SockError.SOCK_RESET);
@@ -100,10 +132,14 @@
 					e.printStackTrace();
 				}
 
-				// A failed connect has already set socket to null through closeSocket, so no
-				// reading starts.
-				if (socket != null) {// now write some
+				// A failed connect has already set socket to null through closeSocket, and a newer
+				// connection has replaced it, so reading starts only while socket is still sock.
+				if (socket == sock) {// now write some
 					running = true;
+					synchronized (reconnectLock) {
+						if (gen == connectGeneration)
+							reconnectAttempts = 0;
+					}
 
 					listener.OnConnect();
 					final int BUFFER_SIZE = 1024;
@@ -142,11 +178,18 @@
 							break;
 						}
 					}
-					// Reached on end of stream, read error or close(); reports SOCK_RESET only if
-					// the socket was not already closed or replaced by a newer connection.
-					if (socket == sock)
+					// Reached on end of stream, read error or close(); reports SOCK_RESET and asks
+					// for a retry only if the socket was not already closed or replaced by a newer
+					// connection.
+					if (socket == sock) {
 						closeSocket(SockError.SOCK_RESET);
-				}
+						scheduleReconnect(gen);
+					}
+				}
+				else
+					// The connect failed or was cancelled; a retry happens only if this
+					// generation is still current.
+					scheduleReconnect(gen);
 			}
 		}.start();
 	}
@@ -157,6 +200,74 @@
 		return running && socket != null;
 	}
 
+
+	/**
+	 * Turns automatic reconnection on or off. When on, a connection that fails or drops without
+	 * close() being called is retried after minDelayMs, doubling on each failed attempt up to
+	 * maxDelayMs. A successful connect resets the delay. Turning it off cancels a pending retry.
+	 */
+	public void setAutoReconnect(boolean enable, int minDelayMs, int maxDelayMs) {
+		synchronized (reconnectLock) {
+			autoReconnect = enable;
+			reconnectMinDelay = minDelayMs > 0 ? minDelayMs : 1;
+			reconnectMaxDelay = maxDelayMs >= reconnectMinDelay ? maxDelayMs : reconnectMinDelay;
+			if (!enable)
+				cancelReconnectTimer();
+		}
+	}
+
+	public void setAutoReconnect(boolean enable) {
+		synchronized (reconnectLock) {
+			setAutoReconnect(enable, reconnectMinDelay, reconnectMaxDelay);
+		}
+	}
+
+	private int currentGeneration() {
+		synchronized (reconnectLock) {
+			return connectGeneration;
+		}
+	}
+
+	// Must be called with reconnectLock held.
+	private void cancelReconnectTimer() {
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+
+	private void scheduleReconnect(final int gen) {
+		synchronized (reconnectLock) {
+			if (!autoReconnect || gen != connectGeneration)
+				return;
+			long delay = reconnectMinDelay;
+			for (int i = 0; i < reconnectAttempts && delay < reconnectMaxDelay; i++)
+				delay *= 2;
+			if (delay > reconnectMaxDelay)
+				delay = reconnectMaxDelay;
+			reconnectAttempts++;
+			final long wait = delay;
+			Log.e("TCPSockTask", "reconnect in " + wait + "ms, attempt " + reconnectAttempts);
+			cancelReconnectTimer();
+			reconnectThread = new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (reconnectLock) {
+						if (!autoReconnect || gen != connectGeneration
+								|| reconnectThread != this)
+							return;
+						reconnectThread = null;
+						startConnect(null, gen);
+					}
+				}
+			};
+			reconnectThread.start();
+		}
+	}
 
 	protected void readTimeout() { }
 	/**
@@ -187,10 +298,12 @@
 	}
 	/**
 	 * Returns false without writing when not running or when len is 0. A write IOException closes
-	 * the socket, and the listener gets UNKOWN_ERR.
+	 * the socket, and the listener gets UNKOWN_ERR. With automatic reconnection on, a retry is then
+	 * scheduled unless close() or connect() was called meanwhile.
 	 */
 	public boolean sendData(byte[] buffer, int len) {
 		boolean rc = false;
+		final int gen = currentGeneration();
 		if (!running || len == 0) {
 
 		}
@@ -209,7 +322,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				close();
+				closeSocket(SockError.UNKOWN_ERR);
+				scheduleReconnect(gen);
 			}
 		}
 		return rc;
